Code that shows a carousel can only address its contents by raw list position, and that position is one higher for every card whenever the message has an avatar. Add a way to work in card numbers, counted from zero in `cellData`: ask which card the carousel is on, bring it to a given card either at once or with animation, and be told which card it is on when a scroll comes to rest. Going to the first card should bring the avatar back too. Numbers with no matching card should do nothing. Carousels that use none of this must behave as they do now.

The list behind the carousel is `cells`, which puts an avatar entry in front of `state.cellData` when `state.avatarImageState` is non-null. Everything a caller inherits from `RecyclerView` works in positions of that combined list. Anyone wanting to remember where the reader was, or to open the carousel on a particular card, therefore has to look at the avatar state and add or subtract one. That knowledge belongs in this class, because this class decides that the avatar takes a place in the list.

A concrete case: a state with an avatar and three cards gives avatar, card, card, card. Today, a caller who wants the third card and passes its index 2 to the inherited `scrollToPosition` gets list position 2, which is the second card. Without an avatar the same call reaches the third. With the new `scrollToCard(2)`, the offset comes from `firstCardPosition`, so the target is position 3 with the avatar and 2 without it. The same offset is subtracted when reading back, so both directions agree.

The first card needs a decision. Strictly it sits at position 1 behind an avatar, and aligning position 1 with the leading edge would push the avatar out of view. Index 0 therefore goes to list position 0, the true start of the carousel. Reading is symmetrical: when the avatar is the first fully visible cell, position 0 minus 1 gives -1, which is clamped to card 0. A caller who saves 0 and restores it lands at the beginning, avatar included.

For `currentCard` I take the first fully visible cell and fall back to the first visible one, since a card wider than the carousel is never fully visible and would otherwise give no answer. With no cards, or before anything is laid out, the result is `NO_POSITION`, the value `RecyclerView` users already know. One consequence deserves a comment: at the far end the list cannot scroll further, so if the last two of three cards fit together, `scrollToCard(2)` rests with card 1 leading and `currentCard` says 1. Restoring 1 shows the same view, so saving and restoring still works.

I considered overriding `scrollToPosition` to shift its argument, but that would change the meaning of an inherited method for anyone already calling it. Plain `scrollToPosition` is also a poor fit underneath, because it only brings a cell into view and may leave it at the trailing edge. `scrollToPositionWithOffset` with 0 puts the card at the leading edge. The animated route needs a `LinearSmoothScroller` with a fixed snap preference for the same reason, and since its start means left, right-to-left layouts have to ask for the end instead.

For the notification I override `onScrollStateChanged` and act only on the idle state. It fires each time a scroll ends, even on the card it started from; a caller who cares can compare. An immediate jump from rest does not pass through a scroll, so it reports nothing, and the caller already knows where it sent the carousel. If the jump interrupts a fling, `stopScroll` ends that fling first and the card passing by at that moment is reported. I accept that, because a scroll really did stop there.

An index outside the cards is ignored rather than thrown, because a remembered number can outlive a render that shortens the list. The position is read from what was last laid out, so straight after `render` the answer can still reflect the earlier layout until the next pass. It is clamped to the new card count, so it never points past the end. The conversation screen creates this view with only layout parameters, and with a null callback and no calls to the new members nothing changes there.

Tests should pin the offset with and without an avatar, the return to position 0 for the first card, and no movement for -1 or an index equal to the card count. They should also cover `NO_POSITION` for an empty carousel, and one callback with the leading card when an animated move ends. These need a measured and laid out view, since an unlaid one has no visible cells to ask about.

@@ -4,7 +4,8 @@
  * `cellData`. `render` replaces `state` through an update function and rebinds the whole list. The
  * adapter picks a holder by `CarouselCellType` ordinal: a 32 dp avatar view or the inflated card
  * layout. Card binding reads colours and corner data from `state.rendering` at bind time, so a
- * render that changes them restyles every card.
+ * render that changes them restyles every card. Callers address cards by their index in
+ * `cellData`; the place the avatar takes in the list is accounted for here.
  */
 package zendesk.carousel
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import coil.request.ImageRequest
 import imageloading.ImageLoaderFactory
@@ -38,6 +40,22 @@
      * they start at 0.
      */
     private val cells get() = listOfNotNull(state.avatarImageState?.let(::AvatarItem)) + state.cellData
+    /** List position of the first card: 1 behind an avatar, otherwise 0. */
+    private val firstCardPosition get() = if (state.avatarImageState == null) 0 else 1
+    /**
+     * Index in `cellData` of the leading card as last laid out: the first one fully in view, or the
+     * first in view when none fits. The avatar counts as card 0; NO_POSITION without cards or
+     * before layout.
+     */
+    val currentCard: Int
+        get() {
+            val manager = layoutManager as LinearLayoutManager
+            val position = manager.findFirstCompletelyVisibleItemPosition().takeIf { it != NO_POSITION } ?: manager.findFirstVisibleItemPosition()
+            if (position == NO_POSITION || state.cellData.size == 0) return NO_POSITION
+            return (position - firstCardPosition).coerceIn(0, state.cellData.size - 1)
+        }
+    /** Called with currentCard each time a scroll, by finger or animated, comes to rest. */
+    var onCardSettled: ((Int) -> Unit)? = null
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -80,6 +98,36 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the card at this index of `cellData` to the leading edge, as far as the list can
+     * scroll; card 0 goes to the very start, so the avatar shows too. An index without a card is
+     * ignored.
+     */
+    fun scrollToCard(index: Int, smooth: Boolean = false) {
+        if (index !in 0 until state.cellData.size) return
+        val position = if (index == 0) 0 else index + firstCardPosition
+        val manager = layoutManager as LinearLayoutManager
+        if (smooth) {
+            // The snap preference means left or right, so the leading edge depends on the direction.
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getHorizontalSnapPreference() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        } else {
+            // A fling still running would carry the list on past the card.
+            stopScroll()
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onScrollStateChanged(newState: Int) {
+        super.onScrollStateChanged(newState)
+        if (newState != SCROLL_STATE_IDLE) return
+        val card = currentCard
+        if (card != NO_POSITION) onCardSettled?.invoke(card)
+    }
+
     /** A card: its media, title and description on the bubble, and a button for each action in the bubble's colours turned round. */
     private fun bind(holder: ActionsViewHolder, card: CardItem) {
         val rendering = state.rendering
